On the owned-props page, tapping an item puts its picture in the preview above the list, but there is no direct way back: tapping the same item again just shows it again. A second tap on the previewed item should end the try-out and show the prop actually in use, or no prop when none is in use, so users can compare before choosing.

The item click handler has two outcomes today. The tv_action view goes to its own branch, and everything else falls into a plain else that shows the tapped item's picture. That branch never remembers which item it showed, so a second tap on the same row repeats the first. The function that knows how to show the prop in use is initShow, which scans a list for status 1, but nothing in the click path calls it. Once someone has tried something on, tapping rows only swaps one try-out for another.

The missing piece is therefore a small memory of the tapped item plus a route back through initShow. I keep the item itself in previewItem and compare it by identity, because the question is whether this is the same row object, not whether two props look equal. Comparing positions would be weaker, since a position can point at a different prop once the list is replaced. For the way back I pass adapter.data to initShow, so every loaded page is searched and no request is needed. Refetching through refresh() would also restore the preview, but it would reset paging for what is only a visual toggle.

Take kind 0 with A at status 1 and B at status 2. Tapping B twice today loads B's picture both times. With the new branch the first tap loads B and records it, and the second finds item === previewItem and shows A again. Tapping B and then another item C still moves the preview to C, because C is not the remembered item. Tapping A while A is already displayed as the prop in use shows A, and so does the tap after it.

The awkward case is when nothing is in use. initShow only sets default images and then looks for status 1, so with B and C both at status 2 in kind 1 it would leave the bubble block standing without a picture. showPropInUse therefore hides relBubble and relMobilization when no loaded item has status 1. Kind 0 needs nothing extra, as the user's avatar without a decoration is already a sensible picture of wearing nothing. If the prop in use sits on a page that has not been loaded yet, the preview treats it as absent.

The memory also has to be dropped whenever initShow redraws the preview, otherwise it would describe something no longer on display. Clearing it at the top of initShow covers that for every caller, including the new one. The comment above the click registration says the other view only previews the item, which stops being true, so it needs rewording. The parent page builds this fragment with the plain constructor, and that stays valid. A test should pin down tap B, tap B with A in use, the same pair with nothing in use for kind 1, and tap B then C.

@@ -101,11 +101,31 @@
     }
 
     /**
+     * The item the user tapped into the preview, or null while the preview shows the prop in use.
+     */
+    private var previewItem: PropBean? = null
+
+    /**
+     * Ends a tapped preview and shows the prop in use again, searching every page loaded so far.
+     * With nothing in use, kind 0 falls back to the plain avatar, and the bubble and entrance
+     * blocks are hidden, since initShow would leave them standing without a picture.
+     */
+    private fun showPropInUse() {
+        val items = adapter.data
+        initShow(items)
+        if (items.none { it.status == 1 }) {
+            binding.relBubble.visibility = View.GONE
+            binding.relMobilization.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets default images per kind, then scans data for items with status 1 (in use) and shows
      * that item's picture in the preview for the current kind, hiding the other two blocks. If
-     * several items are in use, the last one in the list wins.
+     * several items are in use, the last one in the list wins. Any tapped preview is forgotten.
      */
     private fun initShow(data: List<PropBean>?) {
+        previewItem = null
         when (fromType) {
             0 -> {
                 Glide.with(this).load(AppConstant.getImageUrl(appViewModel.userInfo.avatar))
@@ -161,7 +181,8 @@
 
     private fun initAction() {
         // Only these two child views fire the listener below. tv_action toggles use for kind 0,
-        // and the other registered view only previews the item.
+        // and the other registered view previews the item, or returns to the prop in use when the
+        // previewed item is tapped again.
         adapter.addChildClickViewIds(R.id.tv_action, R.id.item_user_prop)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -181,8 +202,12 @@
                     }
                 }
 
+            } else if (item === previewItem) {
+                // 再次点击正在预览的道具，恢复显示使用中的道具
+                showPropInUse()
             } else {
                 // 道具选择
+                previewItem = item
                 if (fromType == 0) {
                     binding.relHead.visibility = View.VISIBLE
                     Glide.with(this).load(AppConstant.getImageUrl(item.pic))
